The list footer can say "normal", "ready" or "loading", but it has no way to tell the user that the list has ended. After the last page it still shows the normal hint, which suggests there is more to fetch. Screens should be able to put the footer into an end-of-list state with their own wording. Existing screens must look the same as today.

The footer's `setState` knows two special values. `STATE_READY` shows the hint with `mFootReadyText`, and `STATE_LOADING` shows the progress indicator. Everything else lands in the final branch, which shows `mFootNormalText`. A screen that has fetched its last page therefore has no honest value to pass. The nearest workaround is to overwrite the normal text with an end message and call `setState` again, but then the real normal text has to be put back when the list is refreshed. That is easy to forget.

I want a fourth state, `STATE_NO_MORE`, with its own text field and a setter, `setFootViewNoMoreText`, shaped like the existing ones: it takes a string resource id and stores the resolved string. Keeping the end message apart from the normal one means that going back to `STATE_NORMAL` after a refresh needs no repair of texts. I don't want to reuse `mFootReadyText` for this, because a list can need both messages in the same session. I also prefer a state over a separate method that only toggles visibility, since `setState` already hides both children first and picks one to show, and the end state fits that pattern directly.

The open question is the default wording. I could add a string resource, but this class would then depend on a new entry in the resource files and on its translations, and the right phrase probably differs between screens. So the field starts as null, and the new branch is taken only when a text has been supplied. Without one, `STATE_NO_MORE` falls through to the last branch and shows the normal text, so the hint never goes blank by accident. This also keeps today's result for anyone who already passes 3, because that value is currently treated as unknown and shows the normal text.

Take `setState(3)` on a footer whose normal text is "Load more". Under the present lines the hint is visible and reads "Load more". Under the new lines it reads the same if no end text has been set. If `setFootViewNoMoreText` has been called with a resource that resolves to "That's all", the hint reads "That's all" and the progress indicator stays invisible. A value such as 7 still gives "Load more" in both cases.

The setter stores the string and leaves the visible hint alone, as the ready text setter does, so a caller sets the text first and then the state; I say so in its comment. The comment on `setState` claims that only two values avoid the last branch, which stops being true, so it has to be reworded. A test should pin down the new state with and without a text, the return to `STATE_NORMAL` afterwards showing the normal text, and an unknown value still showing the normal text even when an end text is set.

@@ -33,6 +33,11 @@
     /*foot view显示文案的软编码*/
     private String mFootReadyText;
     private String mFootNormalText;
+    /**
+     * Text for STATE_NO_MORE. Stays null until setFootViewNoMoreText is called, as there is no
+     * default wording for the end of a list.
+     */
+    private String mFootNoMoreText;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -48,11 +53,16 @@
     public static final int STATE_NORMAL = 0;
     public static final int STATE_READY = 1;
     public static final int STATE_LOADING = 2;
+    /**
+     * The list has ended and there is nothing left to load. Needs a text from
+     * setFootViewNoMoreText; without one it looks the same as STATE_NORMAL.
+     */
+    public static final int STATE_NO_MORE = 3;
 
     /**
-     * Hides both children first, so only one of hint or progress ends up visible. Any value other
-     * than STATE_READY or STATE_LOADING takes the last branch, so an unknown state shows the
-     * normal text.
+     * Hides both children first, so only one of hint or progress ends up visible. STATE_NO_MORE
+     * has its own branch only once a text has been set for it. Without that text it takes the last
+     * branch, like STATE_NORMAL and any unknown state, and shows the normal text.
      */
     public void setState(int state) {
         mHintView.setVisibility(View.INVISIBLE);
@@ -63,6 +73,9 @@
             mHintView.setText(mFootReadyText);
         } else if (state == STATE_LOADING) {
             mProgressBar.setVisibility(View.VISIBLE);
+        } else if (state == STATE_NO_MORE && mFootNoMoreText != null) {
+            mHintView.setVisibility(View.VISIBLE);
+            mHintView.setText(mFootNoMoreText);
         } else {
             mHintView.setVisibility(View.VISIBLE);
             mHintView.setText(mFootNormalText);
@@ -83,6 +96,14 @@
 
     public void setFootViewReadyText(int resId) {
         mFootReadyText = mContext.getString(resId);
+    }
+
+    /**
+     * Sets the text shown in STATE_NO_MORE. Only stores the resolved string, so call it before
+     * setState(STATE_NO_MORE).
+     */
+    public void setFootViewNoMoreText(int resId) {
+        mFootNoMoreText = mContext.getString(resId);
     }
 
     /**
